When the task queue is busy, the activity defers its session pause by 1000 ms and its session resume by 70 ms, but neither deferred call checks whether the lifecycle moved on in the meantime. If the user leaves and comes back within about a second, the late pause runs after the resume. The activity is then in the foreground with rendering stopped and the runtime detached. The reverse can also happen: a late resume can run while the activity is already paused. Pause and resume of the session should always follow the real lifecycle, and each should run only once per transition.

Today `onPause` calls `TaskScheduler.getInstance().pause()`. It then calls `pauseSession()` at once or, when the queue is not empty, posts a runnable that calls it 1000 ms later. `onResume` does the mirror image. It calls `resumeSession()` directly, or posts a `ResumeSessionTask` that runs 70 ms later. The delayed runnables are fire-and-forget. Nothing records whether the activity is currently resumed, and nothing records whether the session is currently attached. `pauseSession()` and `resumeSession()` run unconditionally whenever they are reached.

This leaves two real races in these lines. Take the first one. At t=0 `onPause` runs with a non-empty queue, so `pauseSession` is scheduled for about t=1000. At t=300 `onResume` runs with an empty queue and calls `resumeSession()` directly. That call does `frConcurrentScreen.onResume`, `runtPrCom.attach`, the immersive flags, `restoreFullscreen` and `AppRuntime.onActivityResume`. At t=1000 the stale pause fires. It calls `runtPrCom.detach`, `runtPrCom.onPause`, `glView.onPause` and `AppRuntime.onActivityPause`, all while the activity is visible. Nothing resumes the session again until the next lifecycle change, so the user sees a frozen surface. In the same sequence, `resumeSession` at t=300 runs against a session that was never paused, so the runtime gets attached twice.

The second race is the mirror case. `onResume` posts the 70 ms resume, and `onPause` arrives before it fires. Today the pause runs first, or is itself deferred. Then `ResumeSessionTask` calls `resumeSession()` on a paused activity. That reattaches the runtime and resumes the GL view in the background.

I want two pieces of state. The first tells whether the activity is between `onResume` and `onPause`. I set it to true at the top of `onResume` and to false at the top of `onPause`, before anything is posted or called directly. The second tells whether the session is currently active, meaning `resumeSession` has done its work and no `pauseSession` has undone it. `resumeSession` proceeds only when the activity is resumed and the session is inactive, and then it marks the session active. `pauseSession` proceeds only when the activity is not resumed and the session is active, and then it marks it inactive.

Putting the checks inside `pauseSession` and `resumeSession` is the right place. Doing it only in the posted runnables would not be enough. The resume path goes through `ResumeSessionTask`, which lives in another class and simply calls `activity.resumeSession()`. I should leave that class alone, and guarding inside the method covers it for free. The direct calls in `onPause` and `onResume` run right after the flag is updated, so they pass the guard in the normal case. I also considered cancelling the posted runnables instead. But the scheduler API here only shows `post`, `pause`, `resume`, `reset`, `isQueueEmpty`, `getRunning` and `start`, so a cancel method probably does not exist. A state check also stays correct no matter how late the queue delivers the task.

With the change, the first example runs like this. At t=0 the resumed flag becomes false and the pause is posted. At t=300 the flag becomes true and `resumeSession` runs. The session is still active because the pause never happened, so it returns without a second attach. At t=1000 the delayed `pauseSession` sees the activity is resumed and returns. The session stays attached and rendering continues, which is what the lifecycle says should be true.

In the mirror example, `onResume` posts the resume for t=70, and `onPause` arrives at t=30. The session is still inactive, so the direct or deferred `pauseSession` does nothing. At t=70 the deferred `resumeSession` sees the activity is not resumed and does nothing. The session stays detached, which is correct for a paused activity. The normal first launch still works. The session starts inactive and the first `onResume` sets the resumed flag, so the first `resumeSession` passes the guard.

Other edge cases need care. The posted runnables may run on a different thread from the lifecycle callbacks. I cannot rule that out from here, so both fields are volatile. `restoreFullscreen` is still called by `onWindowFocusChanged` independently, so immersive mode and the GL resume on focus gain do not depend on a skipped redundant `resumeSession`. The `firstResume` logic inside `restoreFullscreen` is untouched. Subclasses that override `pauseSession` or `resumeSession` and call super inherit the guard, which is the intent.

The javadoc of `onPause`, `onResume`, `pauseSession` and `resumeSession` describes the calls as unconditional. Each needs a sentence about the new condition so the comments stay true. The 1000 ms and 70 ms delays and their comments stay as they are.

A test should drive the lifecycle with a non-empty queue: pause, then resume before the deferred pause fires. It should assert that after the delayed task runs, the GL view has not been paused and `runtPrCom.detach` was not called after the last attach. A second case should pause before a deferred resume fires and assert that no attach happens while paused. A third should check that a plain pause and resume cycle with an empty queue still calls each session method exactly once.

@@ -120,6 +120,24 @@
     private boolean firstResume = true;
 
     /**
+     * Activity 当前是否处于 resumed 状态（位于 {@link #onResume()} 与 {@link #onPause()} 之间）。
+     * <p>
+     * 在 {@link #onResume()} 开头置为 true，在 {@link #onPause()} 开头置为 false。
+     * 延迟执行的 {@link #pauseSession()} / {@link #resumeSession()} 依据它判断是否已经过时。
+     * </p>
+     */
+    private volatile boolean activityResumed = false;
+
+    /**
+     * 渲染会话当前是否处于运行状态。
+     * <p>
+     * 由 {@link #resumeSession()} 置为 true，由 {@link #pauseSession()} 置为 false，
+     * 保证会话的暂停与恢复成对执行，不会重复 attach / detach。
+     * </p>
+     */
+    private volatile boolean sessionActive = false;
+
+    /**
      * 顶部 UI 层（{@link RelativeLayout}）。
      * 在 {@link #buildViewHierarchy()} 中创建，并添加到 contentFrame 中，位于 glView 之上。
      *
@@ -313,12 +331,20 @@
      * <li>调用 {@link AppRuntime#onActivityPause(Activity)}</li>
      * </ol>
      * </p>
+     * <p>
+     * 若 Activity 已重新 resumed（延迟的暂停已过时），或会话本就未处于运行状态，则不执行任何操作。
+     * </p>
      *
      * @see #onPause()
      * @see #resumeSession()
      */
     protected void pauseSession() {
         Logger.info(TAG, StringDecoder.decodeLeadingKey((byte) -52, new byte[] {}, new byte[] {}));
+        if (activityResumed || !sessionActive) {
+            // 迟到的暂停或重复的暂停：跳过，避免覆盖已恢复的会话
+            return;
+        }
+        sessionActive = false;
         frConcurrentScreen.onPause(this);
         runtPrCom.detach(this);
         runtPrCom.onPause();
@@ -570,6 +596,7 @@
      * <p>
      * 暂停 {@link TaskScheduler}；若 {@link TaskScheduler#isQueueEmpty()} 为 true，
      * 直接调用 {@link #pauseSession()}，否则延迟 1000ms 调用。
+     * 若在延迟期间 Activity 已重新 resumed，延迟的暂停不会生效。
      * </p>
      *
      * @see #pauseSession()
@@ -580,6 +607,7 @@
         super.onPause();
         Logger.info(TAG, StringDecoder.decodeLeadingKey((byte) -52, new byte[] {}, new byte[] {}));
 
+        activityResumed = false;
         TaskScheduler.getInstance().pause();
 
         if (!TaskScheduler.isQueueEmpty()) {
@@ -602,6 +630,7 @@
      * <p>
      * 恢复 {@link TaskScheduler}；若 {@link TaskScheduler#isQueueEmpty()} 为 true，
      * 直接调用 {@link #resumeSession()}，否则延迟 70ms 调度 {@link ResumeSessionTask}。
+     * 若在延迟期间 Activity 已再次 paused，延迟的恢复不会生效。
      * </p>
      *
      * @see #onPause()
@@ -611,6 +640,7 @@
     protected void onResume() {
         super.onResume();
         Logger.info(TAG, StringDecoder.decodeTrailingKey(new byte[] {}, new byte[] {}, (byte) -52));
+        activityResumed = true;
         TaskScheduler.getInstance().resume();
         if (!TaskScheduler.isQueueEmpty()) {
             Logger.info(TAG, StringDecoder.decodeLeadingKey((byte) -52, new byte[] {}, new byte[] {}));
@@ -767,12 +797,20 @@
      * <li>调用 {@link AppRuntime#onActivityResume(Activity)}</li>
      * </ol>
      * </p>
+     * <p>
+     * 若 Activity 已再次 paused（延迟的恢复已过时），或会话已处于运行状态，则不执行任何操作。
+     * </p>
      *
      * @see #onResume()
      * @see #pauseSession()
      */
     protected void resumeSession() {
         Logger.info(TAG, StringDecoder.decode(new byte[] {}, (byte) -52, new byte[] {}));
+        if (!activityResumed || sessionActive) {
+            // 迟到的恢复或重复的恢复：跳过，避免在后台重新 attach
+            return;
+        }
+        sessionActive = true;
         frConcurrentScreen.onResume(this);
         runtPrCom.attach(this);
 
